The job tests only ever delete a single item. Each delete test, whether on All Videos or on Folders, long-presses one row and confirms. Yet a plain tap during multi-select adds a second row, and the Info and Details checks already rely on that to show sums. So nothing checks that a confirmed delete acts on every selected item. It could remove only the first item, or only the last one, and every test would still pass. I want cases that select two videos and two folders, confirm the delete, and check that every chosen file, media row and list row goes while the others stay.

Today deleteVideosAsksThenDeletesFilesAndRows long-presses row 0 on All Videos, confirms through confirmInBackground, and checks that a is gone, that three media rows remain and that the list shows three rows. deleteFoldersAsksThenDeletesTheirVideos does the same with a single folder, Movies. Both start multi-select with one row and never add a second before confirming. The Info and Details tests do add a second row with tap, but they stop at reading sums from a dialog.

So the path where the delete task receives several selected items is never exercised. A delete that iterated only over the last selection, or that cleared the selection after the first file, would pass every current check. This is the app's own job, removing what the user picked, and the gap is specific to multi-selection.

I want one case per screen. First I need a small helper, select, which long-presses the first row and then taps each further row. Both new tests use it, and it describes the intent better than repeating longPress followed by tap. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that already pass and add nothing to this goal.

The folder case needs to know about c and d, which setUp creates but throws away. So c and d become fields alongside a and b, assigned from video() exactly as a and b are. The static video() keeps its signature and its return value, so the other test class that calls JobsTest.video for its own Camera files is unaffected.

For videos, on btnno 2 I select rows 0 and 1, which are a and b, as allVideosListsEveryVideo and infoShowsTheDetailsOfOneVideoOrTheSumOfSeveral show. I check that the bar reads "2 selected", open Delete and confirm through confirmInBackground. That still checks that the list's count matches the adapter's before the result arrives. Afterwards a and b must be gone and c must still exist. The media store must drop from 4 rows to 2, and the list must show 2 rows, none of them starting with a.mp4 or b.mp4. I don't assert whether c or d comes first, because the order after a delete is not something the tests pin down elsewhere.

For folders, the Folders screen starts with Movies (2 videos, 8000 bytes), Camera (c only) and sub (d). Selecting rows 0 and 1 picks Movies and Camera. After the confirmed delete, a, b and c must be gone, along with the Movies directory, which the existing folder test already expects once it is empty. d must survive, because its folder is sub, not Camera. The media store goes from 4 rows to 1, and the list must read exactly "sub | Videos : 1".

Camera is the edge case. It still holds the sub directory, so it is not empty after c goes. That is also why d's survival is the sharpest check here: a delete that walked the directory tree instead of the selected folder's own videos would take d with it. I deliberately don't assert whether the Camera directory itself remains, since what happens to a non-empty folder is not stated anywhere in the existing checks.

confirmInBackground runs only the first queued runnable. The app probably starts one task for the whole selection rather than one per item, which matches how the single-item delete already works. If it queued one task per item, the folder and video counts above would fail loudly rather than pass silently, so the assumption is safe to rely on. I also avoid asserting the dialog's title text for a plural delete, since the existing checks only establish the strings used for one item.

@@ -76,7 +76,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context context = RuntimeEnvironment.getApplication();
-    private File a, b;
+    private File a, b, c, d;
     private MainActivity activity;
 
     @Before
@@ -88,8 +88,8 @@
         a = video(tmp, "Movies/a.mp4", 3000, 65000, "1280x720");
         b = video(tmp, "Movies/b.mp4", 5000, 3723000, "640x480");
         // d's parent is Camera/sub, so it forms its own folder rather than counting under Camera.
-        video(tmp, "Camera/c.mp4", 2048, 0, null);
-        video(tmp, "Camera/sub/d.mp4", 1000, 0, null);
+        c = video(tmp, "Camera/c.mp4", 2048, 0, null);
+        d = video(tmp, "Camera/sub/d.mp4", 1000, 0, null);
         // Both are granted so Dexter has nothing to ask for; one test denies WRITE again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list().dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y, 0));
         Host.idle();
+    }
+
+    private void select(int first, int... more) {
+        // A long press starts multi-select with the first row; plain taps then add the others.
+        longPress(first);
+        for (int row : more)
+            tap(row);
     }
 
     private ArrayList<View> find(String text) {
@@ -397,6 +404,23 @@
     }
 
     @Test
+    public void deleteSeveralVideosRemovesEveryOneSelected() {
+        Util.btnno = 2;
+        start();
+        // Rows 0 and 1 are a and b; c and d must stay.
+        select(0, 1);
+        assertTrue(shows("2 selected"));
+        menu("Delete");
+        confirmInBackground();
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, mediaRows());
+        assertEquals(2, rows().size());
+        for (String row : rows())
+            assertFalse(row.startsWith("a.mp4") || row.startsWith("b.mp4"));
+    }
+
+    @Test
     public void detailsShowOneFolderOrTheSumOfSeveral() {
         start();
         // Long-pressing row 0 selects Movies: 2 videos and 8000 B, shown as 7.8 KiB.
@@ -436,6 +460,20 @@
     }
 
     @Test
+    public void deleteSeveralFoldersRemovesTheVideosOfEach() {
+        start();
+        // Movies and Camera are selected; d lives in sub, so it must outlast Camera's delete.
+        select(0, 1);
+        assertTrue(shows("2 selected"));
+        menu("Delete");
+        confirmInBackground();
+        assertFalse(a.exists() || b.exists() || c.exists() || a.getParentFile().exists());
+        assertTrue(d.exists());
+        assertEquals(1, mediaRows());
+        assertEquals(Arrays.asList("sub | Videos : 1"), rows());
+    }
+
+    @Test
     public void endingMultiSelectClearsHighlightsAndSelection() {
         Util.btnno = 2;
         start();
